The create/edit room form loses or leaks the user's work when it is closed. Pressing back throws away a typed title or a picked cover without a word. In edit mode, the abandoned cover is still uploaded by the next save, and an upload already running still submits after the user has left. Back should ask before unsaved changes are given up. Giving them up should restore the title and cover the form was opened with. Once the form is closed, by back or by its host hiding it, no earlier pick or unfinished upload may reach the room.

The form has no notion of when an attempt at filling it in starts or ends. The picked image lives in coverUrl, the title lives in nameInput, and nothing marks them as belonging to one opening of the form. onBackClick looks only at createMode: it finishes the activity in create mode and sets viewStub to GONE in edit mode, then it closes the keyboard. It never checks whether the user has changed anything, and it leaves coverUrl as it is.

That causes two different problems. The first is silent loss: in create mode one tap on back ends the activity together with a typed title and a picked cover. The second is the opposite, because in edit mode the abandoned pick survives. onCreateClick uploads whenever coverUrl is non-empty, so a cover that the user walked away from is uploaded by the next save, even if that save was only meant to change the title.

Take edit mode with the title "Night Talk", where the user picks "/pic/b.jpg" and presses back. Under the present lines the form just disappears and coverUrl is still "/pic/b.jpg". When the form is opened again and the user taps the button, the first branch that matches is uploader?.upload("/pic/b.jpg"), and onUploaded then passes the resulting url to updateRoomInfo. With the new lines, back shows a question first. If the user agrees to discard, coverUrl becomes null, and the same later tap ends in updateRoomInfo(null, "Night Talk").

The upload has the same weakness in time. onUploaded submits unconditionally, so leaving between the tap on the button and the end of the upload does not stop the submission. In create mode that means finish() has been called and submitRoomInfo can still run afterwards with the new url. A user who backs out at that moment does not expect a room to be created.

I therefore want to treat each opening as a draft with a clear end. Closing the draft clears coverUrl, drops the uploader and increases draftId. The picker callback remembers the draftId under which its PhotoPicker was created and ignores results once the two differ. In the create example, the picker is created while draftId is 0, discarding moves draftId to 1, and the late onUploaded compares 0 with 1 and returns without submitting.

A plain boolean such as "cancelled" would be smaller, but it fails when the form is reopened. The flag would have to be reset for the new draft, and a slow upload from the old draft would then pass the check. Because the uploader is dropped together with the draft, every picker belongs to exactly one draft and the comparison stays reliable. The existing lazy creation in initUploader makes this cheap, since the next tap on the cover simply builds a new picker.

I also considered clearing the pick inside show() rather than at closing time. However, show() may run while the form is already open, and a repeated call would then throw away an image the user has just chosen. Ending the draft where the form closes avoids that. show() only records the title that is in the field after its own setText, so the baseline matches what the watcher has left there and not the raw argument.

Unsaved changes are then easy to define: there is a picked cover, or the title differs from openedName. One more state matters, though. After a submission has gone out, the same inputs would still look changed, and asking whether to discard them would be misleading. The submitted flag covers this. It is set when the values are handed to the listener, and it goes back to false when the text changes or another image is picked.

The flag needs care when the user picks a second image while the first is uploading. The url that arrives belongs to the first image, so the second pick is still unsaved. I keep the path that was current at the button tap in sentCover and set submitted only if it still equals coverUrl. What remains open is two uploads started in the same draft: onUploaded receives only a url, so the form cannot tell which image it belongs to. Solving that would need support from the picker.

For the question itself I use the platform AlertDialog, because it needs no new layout or id. It offers giving up the changes or continuing to edit. If control.activity is null there is no window to attach a dialog to, so the changes are discarded directly. The dialog has to go away when the draft closes, when the draft has been submitted behind it, and in onExit, because a dialog should not outlive its activity.

Discarding also has to repair what the user sees. The title goes back to openedName, and the preview goes back to coverPath if there is one. Without a coverPath, the image view gets back the drawable it had straight after inflation, which I store as emptyCover before anything is loaded into it. The draft is closed before the title is restored, because setText triggers the watcher, whose refresh() should already see that the pick is gone.

VoiceRoomActivity calls hide() on this view as well as show(coverUrl, name), and both keep their signatures. hide() now closes the draft but does not restore the inputs, since the host probably hides the form after a successful save, and putting the old title back would then be wrong. The consequence is that an upload still running when the host hides the form no longer submits. That is the intended meaning of closing, but it is worth checking that the activity never hides the form early and relies on the upload finishing.

The choice between submitRoomInfo and updateRoomInfo stands twice today, once for a null cover and once for an uploaded url. Both places now have to set the submitted state too, so I move the choice into a single sendRoomInfo. The arguments stay the same, the title is still read at the moment of sending, and createMode still decides the target. If the server refuses a submission, the form knows nothing about it, so back closes without asking until the user changes something again.

Tests should pin down the following. Back on an untouched form closes at once in both modes. Back after a title change or a pick asks first, and continuing to edit keeps everything. After discarding in edit mode, a save without a new pick sends a null cover and starts no upload. An onUploaded that arrives after discarding or after hide() reaches neither submitRoomInfo nor updateRoomInfo, even if a new picker already exists. Finally, back after a completed submission must not ask, while back after a further title change must.

@@ -6,11 +6,17 @@
  * uploads the picked image or submits with a null cover, through control.listener in create mode
  * or its sender in edit mode. onEnter must run before show or hide, because viewStub is assigned
  * only there.
+ *
+ * What the user enters between show and leaving the form is a draft. Back asks before unsaved
+ * changes are given up, and once a draft has ended its picked image and any upload still running
+ * for it are ignored.
  */
 package com.mt.voice.room.createpage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,9 +64,34 @@
     private var coverPath: String? = null
     /**
      * Holds the local path of a picked image; when it is non-empty, the next create click uploads
-     * it before submitting.
+     * it before submitting. It belongs to the current draft and is cleared when that draft ends.
      */
     private var coverUrl: String? = null
+    /**
+     * Holds the value of coverUrl at the last accepted create click, so that an image picked while
+     * an upload is running still counts as unsaved.
+     */
+    private var sentCover: String? = null
+    /**
+     * Holds the drawable the layout gives the cover image; it is put back when a discarded pick
+     * had no earlier cover to return to.
+     */
+    private var emptyCover: Drawable? = null
+    /**
+     * Holds the title as show() left it; any other text in nameInput is an unsaved change.
+     */
+    private var openedName: String = ""
+    /**
+     * True once the current inputs have been handed to control.listener. The next change of the
+     * title or the cover sets it back to false.
+     */
+    private var submitted = false
+    /**
+     * Grows each time a draft ends. A picker callback remembers the value it was created under and
+     * ignores its results once the two differ.
+     */
+    private var draftId = 0
+    private var leaveDialog: AlertDialog? = null
     /**
      * Decides whether submission uses submitRoomInfo or sender.updateRoomInfo, and whether back
      * finishes the activity or only hides the form.
@@ -72,7 +103,11 @@
         viewStub = rootView.findViewById(ViewIds.view_stub_voice_room_create)
     }
 
-    override fun onExit() {}
+    override fun onExit() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     override fun reset() {}
 
@@ -91,6 +126,8 @@
         back.setOnClickListener(DotOnclickListener.getDotOnclickListener { onBackClick(it) })
         titleText = rootView.findViewById(ViewIds.voice_create_title_text)
         coverImage = rootView.findViewById(ViewIds.activity_voice_create_img)
+        // Read before any cover is loaded, while the image still shows what the layout gave it.
+        emptyCover = coverImage?.drawable
         nameInput = rootView.findViewById(ViewIds.activity_voice_create_name)
         createButton = rootView.findViewById(ViewIds.activity_voice_create_create)
         coverImage?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onCoverClick(it) })
@@ -119,6 +156,8 @@
                 // Puts the cursor back where the deletions stopped.
                 nameInput?.setSelection(selectionEnd)
                 nameInput?.addTextChangedListener(this)
+                // Whatever was sent before no longer matches the inputs.
+                submitted = false
                 refresh()
             }
         })
@@ -154,6 +193,10 @@
             nameInput?.setText(name)
         }
         refresh()
+        // Read back from the input rather than from the argument, so that a title the watcher has
+        // trimmed, or one kept from before, does not count as a change by the user.
+        openedName = nameInput?.text.toString()
+        submitted = false
         // Only the texts differ between the modes; both use the same inputs and listeners.
         if (createMode) {
             titleText?.text = "\u521b\u5efa\u8bed\u97f3\u623f"
@@ -167,7 +210,12 @@
     fun dismiss() {
     }
 
+    /**
+     * Hides the form and ends the draft. The title and preview are left as they are, but a picked
+     * image is forgotten and an upload that is still running no longer submits.
+     */
     fun hide() {
+        closeDraft()
         viewStub.visibility = View.GONE
     }
 
@@ -179,8 +227,38 @@
     }
 
     private fun onBackClick(v: View) {
-        // In create mode, back closes the whole activity; in edit mode it only hides the form and
-        // keeps its inputs.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            closeDraft()
+            leaveForm()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be given up, and leaves the form only if they may.
+     */
+    private fun confirmLeave() {
+        val activity = control.activity
+        if (activity == null) {
+            // Without an activity there is no window to ask in.
+            discardDraft()
+            leaveForm()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ ->
+                discardDraft()
+                leaveForm()
+            }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // In create mode, leaving closes the whole activity; in edit mode it only hides the form.
         if (createMode) {
             control.activity?.finish()
         } else {
@@ -202,19 +280,71 @@
         if (name.isBlank()) {
             ChatUtils.showToast("\u8bf7\u8f93\u5165\u623f\u95f4\u6807\u9898")
         } else if (!coverUrl.isNullOrEmpty()) {
+            sentCover = coverUrl
             uploader?.upload(coverUrl)
         } else {
             // Without a picked image the cover is sent as null, even if show() received a
             // coverPath.
-            if (createMode) {
-                control.listener?.submitRoomInfo(null, nameInput?.text.toString())
+            sentCover = coverUrl
+            sendRoomInfo(null)
+        }
+    }
+
+    // ── 辅助函数 ───────────────────────────────────────────────────────
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (submitted) return false
+        return !coverUrl.isNullOrEmpty() || nameInput?.text.toString() != openedName
+    }
+
+    /**
+     * Ends the current draft. The picker goes with it, so the next cover tap creates one that
+     * belongs to the next draft.
+     */
+    private fun closeDraft() {
+        draftId += 1
+        coverUrl = null
+        sentCover = null
+        uploader = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Ends the current draft and puts back the cover and title the form was opened with.
+     */
+    private fun discardDraft() {
+        if (!coverUrl.isNullOrEmpty()) {
+            val openedCover = coverPath
+            if (openedCover.isNullOrEmpty()) {
+                coverImage?.setImageDrawable(emptyCover)
             } else {
-                control.listener?.sender?.updateRoomInfo(null, nameInput?.text.toString())
-            }
-        }
-    }
-
-    // ── 辅助函数 ───────────────────────────────────────────────────────
+                GlideImageLoader.loadImageWithoutPlaceholder(coverImage, openedCover)
+            }
+        }
+        // Setting the title fires the watcher, whose refresh must already see the pick gone.
+        closeDraft()
+        nameInput?.setText(openedName)
+    }
+
+    /**
+     * Hands the cover and the current title to the listener, for a new or an existing room.
+     */
+    private fun sendRoomInfo(cover: String?) {
+        val listener = control.listener ?: return
+        submitted = sentCover == coverUrl
+        if (submitted) {
+            // Nothing is left to discard, so an open question about it is out of date.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+        val name = nameInput?.text.toString()
+        if (createMode) {
+            listener.submitRoomInfo(cover, name)
+        } else {
+            listener.sender?.updateRoomInfo(cover, name)
+        }
+    }
 
     private fun refresh() {
         // For example, coverPath "a.jpg" with an empty name still selects the d8d8d8 background.
@@ -228,23 +358,24 @@
 
     private fun initUploader() {
         if (uploader != null) return
+        val ownDraft = draftId
         uploader = PhotoPicker(object : UploadCallbackAdapter() {
             override fun onPicked(path: String) {
+                if (ownDraft != draftId) return
                 GlideImageLoader.loadImageWithoutPlaceholder(coverImage, path)
                 // Storing the path makes the next create click upload this image.
                 coverUrl = path
+                submitted = false
                 refresh()
             }
 
             override fun onUploaded(url: String?) {
                 super.onUploaded(url)
+                // The user has left the draft this upload was started for.
+                if (ownDraft != draftId) return
                 // The mode is read when the upload completes, so it follows the most recent show()
                 // call.
-                if (createMode) {
-                    control.listener?.submitRoomInfo(url, nameInput?.text.toString())
-                } else {
-                    control.listener?.sender?.updateRoomInfo(url, nameInput?.text.toString())
-                }
+                sendRoomInfo(url)
             }
         })
     }
